Item clicks are unreliable around registration and data changes. A click callback set while rows are already on screen never hears from those rows until they scroll off and attach again. A tap on a row whose item has just been removed, or one made while the list is waiting to lay out new data, reports a position of -1, which a caller can easily use as an index. A callback should work for every attached row as soon as it is set, and presses without a real position should be ignored, long presses included.

The internal listeners reach a row in only one way today: onChildViewAttachedToWindow sets them, and only if clickListener or longClickListener is non-null at that moment. setOnItemClickListener just stores the callback and returns this. So the result depends on ordering. If the callback is stored before the rows attach, everything works; if it is stored after, the rows already attached have no internal listener and a tap on them goes nowhere.

Take a list with seven rows attached and then a call to setOnItemClickListener. Under the present lines clickListener becomes non-null, but all seven rows attached while it was null, so none was wired. Tapping the row at position 2 calls nothing. A row that scrolls in afterwards does work, so the list responds in some places and not in others. With the new lines the setter walks the seven children and wires each, and the same tap reaches onItemClick with position 2.

The second weakness is in what the internal listeners pass on. They hand holder.getAdapterPosition() straight to the callback, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter's current data. This happens while a removed row is still animating out, and for any row between notifyDataSetChanged and the next layout pass. Both windows are short, but a finger can land in them.

Suppose the item at position 3 is removed and its row is tapped while it fades. The present onClick calls onItemClick(recyclerView, -1, v), and a callback that indexes a list with that position throws. The new code compares the position with NO_POSITION first and drops the tap. A tap on a settled row at position 3 still gives 3. The two problems belong together, because wiring children on demand also covers rows that are on their way out, and a callback registered at that moment should not get -1 as its first event.

For the late callback I could set the internal listeners on every child at attach time, whether or not a callback exists. That would be shorter, but setOnClickListener makes a view clickable, so rows in a list with no callback would begin to consume touches, and any click listener the adapter had put on them would be overwritten for no benefit. The present null checks avoid that, so I keep them and move them into a helper that both the attach path and the setter use. Forcing the rows to attach again from the setter is the other option, and it costs a rebuild just to set a listener.

For the missing position, getLayoutPosition looks tempting because it usually still has a number. It describes the last layout, though, so for a removed row it could point at an item that is gone or at its neighbour. Reporting a wrong item is worse than reporting none. The existing comment says the point of getAdapterPosition is to follow the current data, and ignoring the press when there is no current position fits that.

The long-press listener has the same unguarded call, so it gets the same check. When there is no position, result keeps its initial false, which tells the framework the press was not handled. The click that may follow on release goes through the guarded onClick and is dropped as well if the position is still missing. The setter here stores only clickListener, but the shared helper covers both fields, so the two kinds of press cannot drift apart in how they are wired.

Calling the setter again is harmless. A second callback replaces the first, and the rows receive the same internalClickListener object they already had, which reads the field at click time. Passing null wires nothing new; rows wired earlier keep the internal listener, and its null check makes it do nothing, as it does now. A row with its own click listener loses it when a callback is registered late, but that is what already happens to it at attach, so the two orders now agree.

Existing callers should need no change. HorizontalDatePicker chains attachTo and setOnItemClickListener with an anonymous listener, and the signature and return value stay as they are. It probably registers during setup, before any rows exist, in which case the loop runs over zero children. The one difference it could notice is that -1 no longer arrives, and I doubt it relies on that, though its callback body is worth checking. The class comment and the comment in the attach listener both describe wiring at attach only, so both need rewording.

Tests should lay out a RecyclerView with a few rows, register the callback afterwards, call performClick on an attached child and expect its adapter position. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback, then lay out and expect the click to arrive again. A third should register before layout, to pin the order that works today.

@@ -1,9 +1,10 @@
 /*
  * Delivers RecyclerView item clicks as adapter positions. One instance is stored in the
  * RecyclerView's tag under item_click_support, so attachTo returns that same instance on later
- * calls. As each child view attaches to the window, the attach listener gives it the shared
- * internal click and long-click listeners. Those look up the child's ViewHolder and pass its
- * current adapter position to the registered callback.
+ * calls. Each child view gets the shared internal click and long-click listeners when it attaches
+ * to the window, or when a callback is registered while the child is already attached. Those
+ * listeners look up the child's ViewHolder and pass its current adapter position to the registered
+ * callback. A press on a child that has no adapter position at that moment is dropped.
  */
 package zalledex.formen.fitness.wali.views.weightsetdialog;
 
@@ -23,9 +24,13 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition follows the adapter's current data, not the position the view
-                // was bound at.
+                // was bound at. A row whose item was removed, or any row between
+                // notifyDataSetChanged and the next layout, has no position to report.
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                clickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(recyclerView, position, v);
+                }
             }
         }
     };
@@ -36,7 +41,10 @@
             boolean result = false;
             if (longClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                result = longClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    result = longClickListener.onItemLongClick(recyclerView, position, v);
+                }
             }
             return result;
         }
@@ -46,14 +54,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only children that attach while a listener is set get wired; a listener set later
-            // reaches views already attached only when they attach again.
-            if (clickListener != null) {
-                view.setOnClickListener(internalClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            // Children that attach before a callback is set are wired when it is registered.
+            wireChild(view);
         }
 
         @Override
@@ -91,8 +93,33 @@
         boolean onItemLongClick(RecyclerView parent, int position, View view);
     }
 
+    /**
+     * Registers the callback for item clicks, replacing any earlier one. It takes effect at once,
+     * also for children that are already attached. Passing null stops the callbacks.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        wireAttachedChildren();
         return this;
     }
+
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one child the internal listeners for the callbacks that are currently registered.
+     */
+    private void wireChild(View child) {
+        // Without a callback the child is left alone: setting a listener would make it clickable
+        // and replace any listener of its own.
+        if (clickListener != null) {
+            child.setOnClickListener(internalClickListener);
+        }
+        if (longClickListener != null) {
+            child.setOnLongClickListener(internalLongClickListener);
+        }
+    }
 }
